In parseMatchItem, each int or text position of a match record that falls back to a fixed value when the record is short spells out its own length check. The position number therefore appears twice per field, and the form varies between conditional expressions and if blocks. A mismatched pair would compile and either read the wrong field or throw on a short record. State each of these positions once, with its fallback easy to see. Parsed results must stay exactly as they are for records of every length, including which fields fall back to null and which to an empty string.

The tail of a match record is optional, so parseMatchItem compares split.length with a position before reading it. For the int and text fields with a fixed fallback, that comparison is written out at every read. hostRemark tests for more than 38 elements and then reads split[38], hostYcDnY does the same with 44, and so on. Fourteen reads follow this rule: positions 38 to 40, 44 to 53, and 67. Each carries its number twice, and nothing but care keeps the two in agreement.

The form also drifts. Most of these reads are conditional expressions, while player_ranking and matchPeriod use an if block that leaves the variable at its starting value. The rule is the same, but a reader has to look elsewhere for the fallback. A slip is easy to make here: a check against 45 paired with a read of split[46] compiles, works on long records, and throws on a record of exactly 46 elements. A check and read that agree on the wrong number are quieter still, because neighbouring fields share a type.

I want two small private helpers next to nullToEmpty. optionalText takes the array, the position and a fallback, and optionalInt takes the array and the position and gives 0 when the array is too short. The text helper needs an explicit fallback because the present lines do not agree on one: hostRemark, awayRemark and isBlueBlack become null, while the four card_stat fields become an empty string. Folding those into a single default would change what the item carries. Every int read in this group falls back to 0, so a fallback parameter there would only add noise.

A loop or a table of positions would be the other way to go, but the targets are separate local variables of two types, so a table would need setters or a map and would hide the field order that these lines make plain. I also leave the increment reads that start at position 54 in their if blocks. Their comment says a missing position leaves whatever default the bean field already has, and passing a fallback would mean overwriting that default with a value I would have to guess. The nested fields, such as position 41, combine the length check with an emptiness test and a parser call, so they are a different rule as well.

Take a split array of 46 elements with "2" at position 44 and "1" at 45. Today hostYcDnY and awayYcDnY are parsed from those two texts, presumably to 2 and 1; hostYcDnR and awayYcDnR are 0, isBlueBlack is null and home_card_stat_total is empty. With the helpers, 46 > 44 and 46 > 45 hold and 46 > 46 does not, so the same two texts reach parseIntSafe and the same fallbacks apply to the rest. With 40 elements, hostRemark and awayRemark come from positions 38 and 39 and mIsHot is 0, both before and after.

The two if blocks need a little more thought, because they now assign on every pass. For matchPeriod the comment already states that shorter records keep 0, which is what optionalInt returns. For player_ranking the fallback I pass is an empty string, which is probably its starting value too; I still have to check that at the declaration. A null array fails on its length in the helper just as it does in the present matchPeriod check, so the helpers need no guard of their own.

One comment has to follow. The note above player_ranking says positions 53 to 62 fill it and the increment bean and that a missing position leaves the bean default. Once player_ranking is read beside the other text fields, that note should cover only 54 to 62.

A test should go through parseMatchItem, since the helpers are private. It should feed records that stop just before and just after a boundary, for example 48 and 49 elements around isBlueBlack, and 67 and 68 around matchPeriod. It should pin null against empty string separately, and give adjacent positions distinct values so that a swapped position shows up.

@@ -66,6 +66,22 @@
      */
     public String nullToEmpty(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * Reads an optional text field: the value at position as it stands, or fallback when the
+     * split array is too short to hold that position.
+     */
+    private static String optionalText(String[] fields, int position, String fallback) {
+        return fields.length > position ? fields[position] : fallback;
+    }
+
+    /**
+     * Reads an optional int field through parseIntSafe, or gives 0 when the split array is too
+     * short to hold that position.
+     */
+    private static int optionalInt(String[] fields, int position) {
+        return fields.length > position ? StringParseUtils.parseIntSafe(fields[position]) : 0;
     }
 
     /**
@@ -170,9 +186,9 @@
                 hasAnimation = StringParseUtils.parseIntSafe(split[36]);
                 hasVideo = StringParseUtils.parseIntSafe(split[37]);
 
-                hostRemark = split.length > 38 ? split[38] : null;
-                awayRemark = split.length > 39 ? split[39] : null;
-                mIsHot = split.length > 40 ? StringParseUtils.parseIntSafe(split[40]) : 0;
+                hostRemark = optionalText(split, 38, null);
+                awayRemark = optionalText(split, 39, null);
+                mIsHot = optionalInt(split, 40);
                 if (split.length > 41 && !TextUtils.isEmpty(split[41])) {
                     // parsePeriod catches its own failures, so a period field with too few
                     // fragments gives a bean with partial data rather than an exception here.
@@ -186,20 +202,18 @@
                 if (sportType == 1 && split.length > 43 && !TextUtils.isEmpty(split[43])) {
                     stats = parseStatsItem(split[43]);
                 }
-                hostYcDnY = split.length > 44 ? StringParseUtils.parseIntSafe(split[44]) : 0;
-                awayYcDnY = split.length > 45 ? StringParseUtils.parseIntSafe(split[45]) : 0;
-                hostYcDnR = split.length > 46 ? StringParseUtils.parseIntSafe(split[46]) : 0;
-                awayYcDnR = split.length > 47 ? StringParseUtils.parseIntSafe(split[47]) : 0;
-                isBlueBlack = split.length > 48 ? split[48] : null;
-                home_card_stat_total = split.length > 49 ? split[49] : "";
-                home_card_stat = split.length > 50 ? split[50] : "";
-                away_card_stat = split.length > 51 ? split[51] : "";
-                away_card_stat_total = split.length > 52 ? split[52] : "";
-                // Positions 53 to 62 fill player_ranking and the increment bean; a missing
-                // position leaves whatever default that bean field already has.
-                if (split.length > 53) {
-                    player_ranking = split[53];
-                }
+                hostYcDnY = optionalInt(split, 44);
+                awayYcDnY = optionalInt(split, 45);
+                hostYcDnR = optionalInt(split, 46);
+                awayYcDnR = optionalInt(split, 47);
+                isBlueBlack = optionalText(split, 48, null);
+                home_card_stat_total = optionalText(split, 49, "");
+                home_card_stat = optionalText(split, 50, "");
+                away_card_stat = optionalText(split, 51, "");
+                away_card_stat_total = optionalText(split, 52, "");
+                player_ranking = optionalText(split, 53, "");
+                // Positions 54 to 62 fill the increment bean; a missing position leaves whatever
+                // default that bean field already has.
                 if (split.length > 54) {
                     increment.isMiddleMatch = StringParseUtils.parseIntSafe(split[54]);
                 }
@@ -303,9 +317,7 @@
             }
 
             // Position 67 holds the match period; shorter records keep 0.
-            if (split.length > 67) {
-                matchPeriod = StringParseUtils.parseIntSafe(split[67]);
-            }
+            matchPeriod = optionalInt(split, 67);
         }
 
         // The increment bean carries the same match id as the item, which is 0 when tempStr was
